Reward-video requests have none of the protection that full-screen requests get. Tapping the video button twice starts two requests and queues two timeouts. A video timeout only moves the ad manager on to the next source and never tells the script anything. If no source ever fills, the game can wait forever for an onAdResult.

Video requests should work like full-screen ones. Only one request runs at a time, and it has a single pending timeout. After a bounded number of timeouts it gives up and reports "1". Results from script's point of view stay "0" on close and "1" on failure.

The full-screen path already has a reasonable request lifecycle. When CHECK_STATE_MSG arrives and isGameRequesting is false, handleMessage records startRequestAdTime and sets isGameRequesting. It arms a 15-second FULL_TIME_OUT_MSG, resets the manager's timeout flag with setIsTimeOut(false), and calls showFull(true). The full listener clears the guard on showFail and showSuccess. The timeout branch clears it too and sends "1". A second showFull while one is in flight is dropped, and the in-flight request is the one that answers the script.

The video path has none of this. VIDEO_STATE_MSG always calls setVideoTimeOut(true) and then showRewardVideo(Device.GetDeviceGuid()), with no check of whether a video request is already running. setVideoTimeOut(true) is a plain sendEmptyMessageDelayed, so every call queues another VIDEO_TIME_OUT_MSG. In the video listener, showSuccess is empty and showFail only sends "1". close only logs and sends "0". Neither of them cancels the pending video timeout, so a timeout can still fire after the user has already watched and closed the ad. It then sets the manager's video timeout flag and calls nextAds for a request that no longer exists.

The VIDEO_TIME_OUT_MSG branch never reports anything to script. It sets setIsVideoTimeOut(true) and calls nextAds(AdsManager.AD_TYPE.VIDEO), and that is the end of it. If the manager re-arms through isAdTimeOut(true) each time, the cycle repeats every 15 seconds without limit. If it does not, the request just stops. Either way, the script side probably sits waiting for an onAdResult that only the manager's own showFail could deliver. The file header says "1" is sent on timeout, and that is true only for full-screen ads today.

Here are two concrete cases. First, NativeContainer calls showVideo twice in quick succession. Today both VIDEO_STATE_MSG messages run, showRewardVideo is called twice, and two VIDEO_TIME_OUT_MSG messages sit 15000 ms out. If nothing fills, both fire and nextAds is called twice, skipping a source. With the new lines, the second message finds isVideoRequesting true with a fresh startRequestVideoTime, logs and is dropped. Only one timeout is pending, because setVideoTimeOut now removes any queued VIDEO_TIME_OUT_MSG before sending a new one.

Second, no video source ever fills. Today the game sees nextAds at 15 s, probably again at 30 s and 45 s, and so on, with no result. With MAX_VIDEO_TIME_OUT_COUNT at 3, the first timeout at 15 s increments videoTimeOutCount to 1 and calls nextAds. It also re-arms one timeout. The second at 30 s does the same with a count of 2. The third at 45 s reaches 3, which is not below the limit. It calls finishVideoRequest and sends "1", so the script gets a failure 45 seconds after the request started.

I mirror the full-screen shape rather than invent a new one. I add a boolean isVideoRequesting, a startRequestVideoTime timestamp and a per-request videoTimeOutCount. When VIDEO_STATE_MSG starts a request, it sets all three, arms the timeout, and resets the manager with setIsVideoTimeOut(false) before calling showRewardVideo. That matches the way the full path calls setIsTimeOut(false) before showFull. Without the reset, a flag set by an earlier timeout would probably still be true when the next request begins, and the manager could treat the new request as already timed out. The setter is already called in this file with a boolean, so passing false uses the same call.

Another option the code suggests is to reuse isGameRequesting for both ad types. I reject it. It would let a pending full-screen request block rewarded video and the other way round. The full listener's isGameRequest(boolean) callback lets the manager set that field directly, and mixing video into it would change what the manager's own signal means. A separate flag leaves every full-screen line untouched.

The guard needs a way out in case the manager never calls back. On the full path, a missed callback after isAdTimeOut has cancelled the timeout leaves isGameRequesting stuck until someone calls setIsGameRequesting(false), as the test helper does. For video, showSuccess now cancels the timeout because the ad is on screen, and the guard stays up until close. If close never arrives, the timeout cannot clear it. So VIDEO_STATE_MSG treats a request older than MAX_VIDEO_REQUEST_TIME, two minutes, as lost and starts a new one. Two minutes is well past the 45 seconds that three timeouts take, so a normal failing request always ends through the timeout first. I also add getIsVideoRequesting and setIsVideoRequesting next to the existing full-screen pair, so tests can reset the video state the same way.

The listener changes go through one small helper, finishVideoRequest. It cancels the video timeout, clears isVideoRequesting and zeroes videoTimeOutCount. showFail and close call it before sending "1" and "0" as they do now, so the strings and their order toward script are unchanged. The change is that the request state is cleaned up first. The video isAdTimeOut callback now passes _isTimeOut && isVideoRequesting. A false still cancels as before, but a stray true after the request has ended no longer arms a timeout that would call nextAds for nothing.

setVideoTimeOut is now "at most one pending". It always calls removeMessages first and then sends a new message only when asked. Re-arming before nextAds in the timeout branch is therefore safe even if the manager also calls isAdTimeOut(true): the second call just replaces the first. I leave setFullTimeOut alone, because its stacking is outside this task and the full path has its own guard that mostly prevents it.

Threading stays as it is. The listener callbacks may come from the manager's thread, while handleMessage runs on the init thread. removeMessages and sendEmptyMessageDelayed are safe to call from any thread. The new fields are plain non-volatile fields, the same as isGameRequesting, so I am not adding a memory-model guarantee that the neighbouring code lacks.

Callers will notice one difference, and it is the point of the task. A showVideo or showRewardVideoAd made while a video request is in flight no longer triggers a second showRewardVideo. That call gets no separate onAdResult; the in-flight request answers for both, just as an overlapping showFull behaves today. The other difference is that a video request that keeps timing out now ends with "1" instead of silence. The signatures of showVideo, showFull, getInstance, init and setIsGameRequesting do not change, so NativeContainer, AppActivity and the test classes compile as before.

I update the file header to describe the video guard and the final "1" on the last timeout. The showVideo comment now mentions the dropped overlapping request. The old setVideoTimeOut behaviour had no comment of its own, so I add one that states the single-pending rule. The old isAdTimeOut comment said true "arms another" timeout, which is no longer true, so I rewrite it.

A test should check four things. Two showVideo calls before any callback lead to one showRewardVideo and one pending VIDEO_TIME_OUT_MSG. Three consecutive timeouts lead to two nextAds calls and then exactly one "1" with isVideoRequesting false. Video close after showSuccess leaves no timeout queued. After setIsVideoRequesting(false), the next showVideo starts a fresh request with the timeout count back at zero.

@@ -2,7 +2,9 @@
  * Drives full-screen and reward-video ad requests through a Handler bound to the thread that calls
  * init, and reports results to script with JsbBridge "onAdResult". It sends "0" on close and "1"
  * on failure or timeout. Each request arms a 15-second timeout message, and ad-manager listener
- * callbacks cancel that message or change isGameRequesting. init must run before showFull or
+ * callbacks cancel that message or change isGameRequesting (full screen) or isVideoRequesting
+ * (reward video). A reward-video request moves to the next video source on each timeout and gives
+ * up with "1" after MAX_VIDEO_TIME_OUT_COUNT timeouts. init must run before showFull or
  * showVideo, because loopHandler is null until then.
  */
 package com.xl.utils;
@@ -31,6 +33,17 @@
     private static final int VIDEO_STATE_MSG = 0x103;
     private static final int VIDEO_TIME_OUT_MSG = 0x104;
 
+    /**
+     * Number of video timeouts one request tolerates. Each timeout before this count moves the
+     * manager to the next video source; the last one ends the request and reports "1".
+     */
+    private static final int MAX_VIDEO_TIME_OUT_COUNT = 3;
+    /**
+     * A video request older than this is treated as lost, so a new showVideo is not blocked
+     * forever when the manager never calls back.
+     */
+    private static final long MAX_VIDEO_REQUEST_TIME = 2 * 60 * 1000;
+
 
     /**
      * Passed to showExistsInsertAd, which as shown always returns false.
@@ -46,6 +59,19 @@
      * Millisecond timestamp of the most recent full-screen load start.
      */
     long startRequestAdTime = 0;
+    /**
+     * Stops a second reward-video request starting while one is in flight. It is cleared by the
+     * video showFail or close callbacks, by the final video timeout, or by setIsVideoRequesting.
+     */
+    boolean isVideoRequesting = false;
+    /**
+     * Millisecond timestamp of the most recent reward-video request start.
+     */
+    long startRequestVideoTime = 0;
+    /**
+     * Video timeouts counted for the current reward-video request.
+     */
+    int videoTimeOutCount = 0;
 
     private FullScreenAdUtils() {
     }
@@ -114,25 +140,30 @@
         XuanleAdManager.getInstance().setRewardAdListener (new VideoAdListener() {
             @Override
             public void showFail() {
-                // Reports failure to script.
+                // Ends the video request and reports failure to script.
+                Log.e(TAG, "video showFail");
+                finishVideoRequest();
                 JsbBridge.sendToScript("onAdResult", "1");
             }
 
             @Override
             public void showSuccess() {
-
+                // The ad is on screen, so no timeout applies any more; the guard stays until close.
+                setVideoTimeOut(false);
             }
 
             @Override
             public void close() {
                 Log.e(TAG, "video close=================");
+                finishVideoRequest();
                 JsbBridge.sendToScript("onAdResult", "0");
             }
 
             @Override
             public void isAdTimeOut(boolean _isTimeOut) {
-                // true arms another 15-second video timeout; false cancels every pending one.
-                setVideoTimeOut(_isTimeOut);
+                // true re-arms the single video timeout while a request is in flight; false
+                // cancels it.
+                setVideoTimeOut(_isTimeOut && isVideoRequesting);
             }
 
         });
@@ -169,15 +200,34 @@
             isGameRequesting = false;
             JsbBridge.sendToScript("onAdResult", "1");
         }  else if (message.what == VIDEO_STATE_MSG) {
-            // Arms the video timeout before requesting, with the device ID from
-            // Device.GetDeviceGuid.
-            setVideoTimeOut(true);
-            XuanleAdManager.getInstance().showRewardVideo(Device.GetDeviceGuid());
+            if (isVideoRequesting
+                    && System.currentTimeMillis() - startRequestVideoTime < MAX_VIDEO_REQUEST_TIME) {
+                // The in-flight request reports its own onAdResult; this one is dropped.
+                Log.e(TAG, "video request in flight, skip");
+            } else {
+                Log.e(TAG, "start load video ads");
+                startRequestVideoTime = System.currentTimeMillis();
+                isVideoRequesting = true;
+                videoTimeOutCount = 0;
+                // Arms the video timeout and resets the manager's video timeout flag before
+                // requesting, with the device ID from Device.GetDeviceGuid.
+                setVideoTimeOut(true);
+                XuanleAdManager.getInstance().setIsVideoTimeOut(false);
+                XuanleAdManager.getInstance().showRewardVideo(Device.GetDeviceGuid());
+            }
         } else if (message.what == VIDEO_TIME_OUT_MSG) {
-            // On video timeout, sets the manager's video timeout flag and calls nextAds for the
-            // VIDEO type.
+            videoTimeOutCount++;
+            Log.e(TAG, "video TimeOut " + videoTimeOutCount);
             XuanleAdManager.getInstance().setIsVideoTimeOut(true);
-            XuanleAdManager.getInstance().nextAds(AdsManager.AD_TYPE.VIDEO);
+            if (videoTimeOutCount < MAX_VIDEO_TIME_OUT_COUNT) {
+                // Moves to the next video source with a fresh timeout for it.
+                setVideoTimeOut(true);
+                XuanleAdManager.getInstance().nextAds(AdsManager.AD_TYPE.VIDEO);
+            } else {
+                // Gives up on this request and reports failure.
+                finishVideoRequest();
+                JsbBridge.sendToScript("onAdResult", "1");
+            }
         }
 
 
@@ -196,11 +246,24 @@
             loopHandler.removeMessages(FULL_TIME_OUT_MSG);
     }
 
+    /**
+     * Keeps at most one VIDEO_TIME_OUT_MSG queued: a true call replaces any pending one with a
+     * fresh 15000 ms message, and false clears it.
+     */
     private void setVideoTimeOut(boolean openOrClose) {
+        loopHandler.removeMessages(VIDEO_TIME_OUT_MSG);
         if (openOrClose) {
             loopHandler.sendEmptyMessageDelayed(VIDEO_TIME_OUT_MSG, 15 * 1000);
-        } else
-            loopHandler.removeMessages(VIDEO_TIME_OUT_MSG);
+        }
+    }
+
+    /**
+     * Cancels the video timeout and clears the per-request video state.
+     */
+    private void finishVideoRequest() {
+        setVideoTimeOut(false);
+        isVideoRequesting = false;
+        videoTimeOutCount = 0;
     }
 
 
@@ -213,6 +276,17 @@
         this.isGameRequesting = _isGameRequesting;
     }
 
+    public boolean getIsVideoRequesting() {
+        return isVideoRequesting;
+    }
+
+    public void setIsVideoRequesting(boolean _isVideoRequesting) {
+        this.isVideoRequesting = _isVideoRequesting;
+        if (!_isVideoRequesting) {
+            videoTimeOutCount = 0;
+        }
+    }
+
     /**
      * Posting the message moves the state check onto the handler thread, whatever thread the
      * caller is on.
@@ -223,7 +297,8 @@
 
 
     /**
-     * showVideo and showRewardVideoAd both end in checkVideoState.
+     * showVideo and showRewardVideoAd both end in checkVideoState. While a video request is in
+     * flight, a new one is dropped and the in-flight request sends the onAdResult.
      */
     public static void showVideo() {
 
